The Pro Duo card has a single layout for every width. On a tablet or a phone in landscape, its button stretches across the whole card under a short line of text, which wastes height. When the card is wide enough, the button should sit beside the title and description, no wider than its label needs and never so wide that it crowds the text. Narrow cards, and wide ones where the user's enlarged font leaves too little room, should keep today's stacked arrangement. A long title must also no longer squeeze out the pro badge, in either arrangement.

The card body is one `Column` with 16dp of padding. It holds the title row, the description and the button, and both the description and the button use `fillMaxWidth()`. Nothing in it looks at the available width, so a wider card only gives a wider version of the same stack.

The numbers show where this goes wrong. The card has 16dp of horizontal padding outside and the column has 16dp inside, so the content is 64dp narrower than the parent. A 360dp parent leaves 296dp, and a 296dp button under a few lines of description looks right. An 800dp parent leaves 736dp, and there the button becomes a 736dp bar under text that may take only one line.

The deciding value should be the width the card really gets, not the orientation or the screen size. The card may sit in one pane of a split layout or in a resized window, where the screen is wide and the card is not. `BoxWithConstraints` gives me exactly that width, and if it carries the 16dp inner padding, its `maxWidth` is already the content width. The choice between a `Row` and a `Column` can then stay inside `UpgradeToDuoCard`, with no new parameter for callers.

A simpler option would be to keep the column and only cap the button's width. That removes the long bar, but the button still takes its own line, so the card stays as tall as before and leaves an empty area beside the button. Placing the button next to the text solves both problems, so I prefer it.

For the breakpoint I choose 480dp of content width, which corresponds to a 544dp parent. The button gets a maximum of 200dp and the gap is 24dp, so at the breakpoint the text still has at least 256dp. Phones in portrait stay well below that limit and keep the stacked layout. With the 800dp parent, the text gets at least 512dp, and the button takes at most 200dp instead of 736dp.

Enlarged fonts need care, because 256dp holds far fewer words when the text is scaled up. I therefore multiply the breakpoint by the font scale from `LocalDensity`. At a scale of 1.3 the breakpoint is 624dp, so a 640dp parent with 576dp of content stays stacked, while the same parent at normal scale goes side by side. I clamp the factor to at least 1, because a user who picks a smaller font should not get the row at widths where the button's 200dp share would already be too large.

The button needs a change of its own. Its `layoutParams` ask for `MATCH_PARENT` in width, and `AndroidView` uses the child's layout params when it builds the measure spec. With a flexible maximum, `MATCH_PARENT` makes the view take all of that maximum, so in the row a short label would still produce a 200dp button. With `WRAP_CONTENT` the view measures itself up to the maximum and is only as wide as its label needs. The stacked layout does not suffer from this, since `fillMaxWidth()` sets the minimum and maximum width to the same value, and the spec is then exact whatever the layout params say.

The title row has a weakness that the narrower text column would expose more often. The title `Text` has `maxLines = 1` and an ellipsis, but it has no weight. A `Row` measures its children without weight in order, so a title longer than the row takes the full width before the 12dp spacer and the badge are measured. The title is shortened, but nothing remains for the badge. This can already happen on a narrow phone with a long translated title.

Giving the title `weight(1f, fill = false)` reverses that order. The spacer and the badge are measured first, and the title may use what is left. Because `fill` is false, a short title such as "Pro Duo" keeps its natural width, and the badge still follows it 12dp later instead of moving to the far edge. For a long title the visible difference is that the ellipsis comes a little earlier and the badge stays readable.

Both arrangements need the same title, 8dp gap and styled description, so I move these into one private composable with a modifier. The row passes it `weight(1f)`, and the column uses it as it is, because the description already fills the width. The `StyleUtils` call and the text colour go along unchanged, so the description is built the same way in both cases. The 16dp gap above the button belongs only to the stacked arrangement and stays there.

When a live resize crosses the breakpoint, the `AndroidView` in one branch leaves the composition and the one in the other branch builds a new `MaterialButton`. That is acceptable here, because the factory sets both the text and the click listener, and the button holds no other state that the card depends on. At worst, a press in progress at that moment is lost. Keeping one view alive across both branches would add machinery for very little gain.

There are two limits to accept. `BoxWithConstraints` composes its content during measurement, so a parent that asks the card for intrinsic sizes would fail. A parent with unbounded width would also give the weighted title no space. The card calls `fillMaxWidth()` and so expects a bounded width, and it probably sits in an ordinary vertical screen, but the places that host it should be checked for both cases.

A test should pin down the arrangement through bounds rather than appearance. At 360dp the button's top should lie below the description's bottom. At 800dp and normal font scale the button should start to the right of the description and be no wider than 200dp. At 640dp the result should be side by side at scale 1.0 and stacked at 1.3. One more case should use a very long title and check that the badge still has its full width, and a tap on the button should call `onCTAClick` once in both arrangements.

I also want a preview at 800dp, since the existing one with the default annotation does not ask for any particular width and probably shows only the stacked form. The comments that describe a single column and a view spanning its parent need to change with the code. They would otherwise point the next reader to the wrong place for the button's size.

@@ -1,10 +1,11 @@
 /*
  * Renders a promotional card for the Pro Duo upgrade. It has a title row with an uppercase pro
- * badge, a styled description and a full-width Material button embedded through AndroidView.
+ * badge, a styled description and a Material button embedded through AndroidView.
  * ProDuoSectionCompose is the public entry point and forwards every argument to the private
- * UpgradeToDuoCard. UpgradeToDuoCard stacks the title row, description and button in a column. The
- * card keeps no state of its own, and a button tap is passed straight to the caller's onCTAClick.
- * Two previews draw the same card in light and dark mode.
+ * UpgradeToDuoCard. UpgradeToDuoCard stacks the title row, description and button in a column, or
+ * puts the button beside the text when the card is wide enough. The card keeps no state of its own,
+ * and a button tap is passed straight to the caller's onCTAClick.
+ * Three previews draw the same card in light mode, in dark mode and at a large width.
  */
 package com.Zenrilor.ZenrilorMobile.features.relationship.group.compose
 
@@ -14,12 +15,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -44,10 +48,17 @@
 import com.google.android.material.button.MaterialButton
 import java.util.Locale
 
+// Width of the card's content, at normal font scale, from which the button sits beside the text.
+private val SideBySideMinWidth = 480.dp
+
+// Keeps a long button label from taking the room that the text needs in the side-by-side layout.
+private val SideBySideButtonMaxWidth = 200.dp
+
 @Composable
 private fun DuoCardSectionTitle(cardTitle: String, modifier: Modifier = Modifier) {
   // The title is kept to one line and ends in an ellipsis when it overflows; a 12dp spacer
-  // separates it from the badge.
+  // separates it from the badge. The weight makes the row measure the badge first, so a long title
+  // cannot push it out, and fill = false keeps the badge next to a short title.
   Row(
     modifier = modifier,
     horizontalArrangement = Arrangement.Start,
@@ -55,6 +66,7 @@
   ) {
     Text(
       text = cardTitle,
+      modifier = Modifier.weight(1f, fill = false),
       color = getColor(R.attr.colorOnBackground),
       overflow = TextOverflow.Ellipsis,
       maxLines = 1,
@@ -92,10 +104,11 @@
       factory = { context ->
         MaterialButton(ContextThemeWrapper(context, R.style.Button_Pro), null, R.attr.buttonProStyle).apply {
           setTextAppearance(R.style.Button_Pro)
-          // The view spans its parent's width, wraps its height and has zero margins, so its size
-          // comes from the Compose modifier.
+          // The view wraps its content and has zero margins, so its size comes from the Compose
+          // modifier: fillMaxWidth stretches it, and with only a maximum width it is as wide as its
+          // label needs.
           layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT,
           ).apply { setMargins(0, 0, 0, 0) }
           text = buttonText
@@ -142,7 +155,7 @@
   onCTAClick: () -> Unit,
   modifier: Modifier = Modifier
 ) {
-  // The card fills the width with 16dp of outer padding, and the column adds 16dp more inside. The
+  // The card fills the width with 16dp of outer padding, and the box inside adds 16dp more. The
   // content therefore sits 32dp in from each side of the parent.
   Card(
     shape = RoundedCornerShape(24.dp),
@@ -152,37 +165,77 @@
       .fillMaxWidth()
       .padding(horizontal = 16.dp, vertical = 16.dp)
   ) {
-    Column(
-      modifier = Modifier.padding(16.dp),
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.Start
-    ) {
-      // StyleUtils is rebuilt from the current context on each recomposition; its builder turns
-      // cardDescription into the annotated string that the Text below shows.
-      val context = LocalContext.current
-      val utils = StyleUtils(context)
-
-      DuoCardSectionTitle(cardTitle = cardTitle)
-
-      // In a Column, a spacer with top padding gives an 8dp vertical gap here, and 16dp above the
-      // button.
-      Spacer(modifier = Modifier.padding(top = 8.dp))
-
-      Text(
-        text = utils.builder(cardDescription, true).annotatedString(),
-        color = Color(context.getColorFromAttrs(R.attr.textColorPrimaryFaded).data),
-        style = body2,
-        modifier = Modifier.fillMaxWidth()
-      )
-
-      Spacer(modifier = Modifier.padding(top = 16.dp))
-
-      ProDuoButton(
-        buttonText = buttonText,
-        onCTAClick = onCTAClick,
-        modifier = Modifier.fillMaxWidth()
-      )
+    BoxWithConstraints(modifier = Modifier.padding(16.dp)) {
+      // Larger text needs more room, so the breakpoint grows with the font scale. It never shrinks
+      // below SideBySideMinWidth, because the button's share of the row does not shrink either.
+      val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+      if (maxWidth >= SideBySideMinWidth * fontScale) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+          DuoCardText(
+            cardTitle = cardTitle,
+            cardDescription = cardDescription,
+            modifier = Modifier.weight(1f)
+          )
+
+          Spacer(modifier = Modifier.width(24.dp))
+
+          ProDuoButton(
+            buttonText = buttonText,
+            onCTAClick = onCTAClick,
+            modifier = Modifier.widthIn(max = SideBySideButtonMaxWidth)
+          )
+        }
+      } else {
+        Column(
+          verticalArrangement = Arrangement.Top,
+          horizontalAlignment = Alignment.Start
+        ) {
+          DuoCardText(cardTitle = cardTitle, cardDescription = cardDescription)
+
+          // In a Column, a spacer with top padding gives a 16dp vertical gap.
+          Spacer(modifier = Modifier.padding(top = 16.dp))
+
+          ProDuoButton(
+            buttonText = buttonText,
+            onCTAClick = onCTAClick,
+            modifier = Modifier.fillMaxWidth()
+          )
+        }
+      }
     }
+  }
+}
+
+/**
+ * The title row and the description, shared by the stacked and the side-by-side layout.
+ */
+@Composable
+private fun DuoCardText(
+  cardTitle: String,
+  cardDescription: String,
+  modifier: Modifier = Modifier
+) {
+  // StyleUtils is rebuilt from the current context on each recomposition; its builder turns
+  // cardDescription into the annotated string that the Text below shows.
+  val context = LocalContext.current
+  val utils = StyleUtils(context)
+
+  Column(
+    modifier = modifier,
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start
+  ) {
+    DuoCardSectionTitle(cardTitle = cardTitle)
+
+    Spacer(modifier = Modifier.padding(top = 8.dp))
+
+    Text(
+      text = utils.builder(cardDescription, true).annotatedString(),
+      color = Color(context.getColorFromAttrs(R.attr.textColorPrimaryFaded).data),
+      style = body2,
+      modifier = Modifier.fillMaxWidth()
+    )
   }
 }
 
@@ -212,3 +265,18 @@
     onCTAClick = { }
   )
 }
+
+/**
+ * This preview is wide enough for the button to sit beside the text.
+ */
+@Preview(showBackground = true, widthDp = 800)
+@Composable
+private fun UpgradeToDuoCardWidePreview() {
+  UpgradeToDuoCard(
+    cardTitle = "Pro Duo",
+    cardDescription = "Get Zenrilor Pro benefits for two people, including unlimited expenses, spending charts, and more.",
+    buttonText = "Upgrade to Pro Duo",
+    buttonTheme = "pro",
+    onCTAClick = { }
+  )
+}
